On the search screen, answers to old queries can overwrite newer ones. If someone changes the keyword, dates, type or sort order while a request is still running, whichever response arrives last is handed to the view, even when it answers the earlier search. A late failure of the earlier search likewise reports null over good results. Results should reach the view only while their search conditions are still the latest ones requested. Several pages of one unchanged search must all still be delivered, and every response must still hide the loading indicator.

The presenter copies the bean into a query map, sends it, and passes whatever comes back to getFunStatisticsCallBack. The success branch checks only that data is not null, and the error branch reports null unconditionally. Nothing ties a response to the search that caused it, so with two requests in flight the view ends up with the result that arrives last, not the one asked for last. On a search screen that is an easy state to reach, because the conditions change while the network is still busy.

Take a search for "north" followed by one for "north gate", both on page 1, where the second answer arrives first. Under the present lines the view gets the "north gate" list and then the "north" list, so the rows no longer match the keyword. If the slow "north" request fails instead, the view gets the right list and then null. Under the new lines the first search belongs to round 1 and the second to round 2. The late "north" response finds the current round at 2, so its list or its null is withheld and the "north gate" list stays.

The obvious rule, that only the most recent request counts, is too strict here because the query is paged. If pages 2 and 3 of the same search are both pending, dropping page 2 loses rows that the view probably appends. What makes a response obsolete is a change in stime, etime, type, rtype, search or sort, not a change in page or size. I therefore compare those six values at the point where the map holds them and has not yet received page and size. The next page of an unchanged search keeps the current round, and both answers are delivered as they are today.

I use a counter as well as the remembered conditions, since comparing conditions alone misses one order of events. Suppose page 2 of "north" is pending, the user switches to "north gate", and then goes back to "north" at page 1. The old page 2 has conditions equal to the current ones, yet it belongs to a list that has been replaced twice. With the counter it carries round 1 while the current round is 3, so it is dropped. The remembered conditions have to be a copy, because the same map gains page and size immediately afterwards and would otherwise never equal the next six-entry map.

Cancelling the earlier request is the other route. It would mean holding on to the subscription and deciding what happens to the loading indicator when neither outcome fires. Letting the request finish and ignoring its payload is smaller, and it leaves hideLoading where it is in both branches. A superseded response can therefore still hide the indicator while the newer request is running, exactly as now. I accept that, because withholding the call risks leaving an indicator on screen.

The error branch also keeps its super.onError(e) call for every failure, so whatever general handling sits there is unaffected. Only the null callback depends on the round. A null response for the current search still triggers no callback, as before. The first request has no remembered conditions to match, so it always opens round 1.

The two activities that create this presenter need no change, since the public method keeps its signature. What they can notice is that a superseded search no longer produces a callback; the newer search answers for itself. The counter is a plain int, which is sufficient if requests start and responses arrive on the main thread. That is probably what the scheduler helper arranges, but it is worth confirming. The header comment says responses are handled the same way as in the main statistics presenter, which stops being true, so it has to be reworded.

Tests should hold responses back and release them in a chosen order. They should pin down that a late success and a late failure of a replaced search both hide the indicator without calling back, that pages 2 and 3 of one search both arrive in either order, and that returning to an earlier keyword does not revive its old pending page. A single request, successful or failed, should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sends one paged ranking query for the search screen and reports the list to the view. It builds
- * the same query map and handles responses the same way as the main function-statistics presenter.
+ * the same query map as the main function-statistics presenter, but a response is reported only
+ * while its search conditions are still the latest ones requested.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.functionstatistic.presenter;
 
@@ -21,6 +22,25 @@
 public class Stu_FunctionSearchPresenter extends BasePresenter<Stu_IFunctionSearchContract.View>
         implements Stu_IFunctionSearchContract.Presenter {
 
+    // Conditions of the latest search, without page and size; null before the first request.
+    private Map<String, Object> mConditions;
+    // Goes up by one each time the conditions change.
+    private int mSearchRound;
+
+    /**
+     * Returns the round that a request with these conditions belongs to. Requests for further pages
+     * of an unchanged search share one round; changed conditions open a new one, which makes all
+     * earlier rounds obsolete.
+     */
+    private int enterRound(Map<String, Object> conditions) {
+        if (!conditions.equals(mConditions)) {
+            // Copied, because the caller goes on to add the paging keys to its map.
+            mConditions = new HashMap<>(conditions);
+            mSearchRound++;
+        }
+        return mSearchRound;
+    }
+
     @Override
     public void getFunStatistics(boolean isShowLoading, Stu_RequestFunctionBean bean) {
         // All eight bean fields, including page and size, become query keys; each getter must give
@@ -32,6 +52,8 @@
         map.put("rtype", bean.getRtype());
         map.put("search", bean.getSearch());
         map.put("sort", bean.getSort());
+        // Must run before page and size are added: another page is still the same search.
+        final int round = enterRound(map);
         map.put("page", bean.getPage());
         map.put("size", bean.getSize());
 
@@ -46,9 +68,9 @@
                     @Override
                     protected void onResult(BaseResponse<List<Stu_FlowparStatisticsBean>> data) {
                         mView.hideLoading();
-                        // A null response triggers no callback, so the view keeps its current
-                        // list.
-                        if (data != null) {
+                        // A null response, or one for conditions that have since changed,
+                        // triggers no callback, so the view keeps its current list.
+                        if (data != null && round == mSearchRound) {
                             mView.getFunStatisticsCallBack(data.data);
                         }
                     }
@@ -58,9 +80,11 @@
                         super.onError(e);
                         mView.hideLoading();
                         // Errors send null to the view instead of an empty list, so the callback
-                        // must handle null.
-                        mView.getFunStatisticsCallBack(null);
-
+                        // must handle null. A failed search that has been replaced must not
+                        // wipe the results of the newer one.
+                        if (round == mSearchRound) {
+                            mView.getFunStatisticsCallBack(null);
+                        }
                     }
                 });
     }
